The password-change coverage only proves that a new password which is too short is refused on the screen. The rule the screen shows says passwords may hold only digits and letters and must be 6 to 20 characters long, but nothing checks that a password with a symbol, or one over 20 characters, is also stopped before the server sees it. The fee-table test's name promises that the buttons stop at both ends, yet nothing checks that the last page stays put. Both rules should be pinned so a regression in either is caught.

The password test signs in a driver and opens the change screen. It submits with an empty new password and expects no toast. It then tries "abc", which is 3 characters, clicks submit, steps once and expects the toast "密码只能包含数字和字母,且长度为6到20位". Finally it sends a wrong old password and waits for the server's "原密码错误". The rule in that toast has three parts: only digits and letters, at least 6 characters, and at most 20. Only the minimum is exercised. A screen that checked length against 6 alone, or let symbols through to the server, would pass every assertion here.

That matters because the stub server probably stores whatever hash it receives. A symbol or an overlong password that slipped past the screen would change the driver's stored password, and the test would not notice. So the gap is real, and it sits in this file's own job of covering the branches the job tests do not reach.

I add one new test for those two missing branches rather than stretching the existing one. The existing test reads as a story: empty, too short, then a server refusal. Putting more local refusals after the server round-trip would muddle which step a failure belongs to. A separate test signs in its own driver, 13800060103, so its stored password is independent of the first test's driver.

Each refusal follows the same steps: type the new password, click submit, take one step, expect the rule toast, and expect submit still enabled. I pull those steps into a small private helper. The test then reads as two calls with a comment on each. The helper calls ShadowToast.reset() first. Without that, the second case could pass on the toast left over from the first, since both toasts carry the same text. I also move the toast text into a constant, PASSWORD_RULE, and use it in the existing assertion too, so the two tests cannot drift apart. The value is the same string, so the existing check does not change.

I pick the inputs so that each breaks exactly one part of the rule. "abc12!" is 6 characters, so it meets the minimum, and only the "!" breaks the rule. "abcdefghij0123456789k" is 21 letters and digits, one over the maximum of 20, so only its length breaks the rule. Under the current checks neither input is tried. If the screen's pattern were, say, any 6 or more characters, "abc12!" would reach the server with the correct old password "abc123". The stored hash would become that of "abc12!", and the new test's last assertion would fail.

That last assertion is what proves nothing reached the server. After both refusals, the driver's stored password must still equal CommonUtil.md5UpperCase("abc123"). The first test already reads it the same way, through StubServer.driver(user.getUserId()).get("password").getAsString(). That test also shows signIn leaves the driver with "abc123". I set the old password field to "abc123" on purpose. If a refusal ever broke, the server would accept the change instead of hiding the leak behind "原密码错误".

Some edge cases remain. The field might carry an input filter. The feedback field already drops a lone space, so this app does use them. If the password field filtered symbols, "abc12!" would read back as "abc12". That is 5 characters, still refused with the same toast, so the test stays valid. A length cap on the field would be different: the 21-character value would be cut to 20 and sent. The hash check would then fail. That is a fair failure, because the test states the screen's rule is what stops it. I leave out an exactly-20 or exactly-6 case. Those would go to the server and need a success path whose outcome, toast or finish, I would still have to check on the screen.

The helper asserts that submit stays enabled after a local refusal. The first test shows submit enabled after the empty-password click and again after the server refusal. The screen probably only disables it while a request is in flight. A local refusal never starts one, so enabled is the right expectation and catches a screen that disables submit and forgets to re-enable it.

The fee-table test has a smaller version of the same gap. Its name says the buttons stop at the first and last vehicle class. At the first class it clicks left and checks only the car name "蜜蜂人". It then clicks right five times and checks the last fare and size. It never clicks right a sixth time, so a right button that wraps to the first class, or runs past the end of the list, is not caught. The method name promises more than the body checks.

I add the price check after the left click: "15.00元" must still show, so a left click that kept the name but reloaded another fare would fail. After the five right clicks I record the car text, click right once more, and expect the same car, "90.00元" and "4.2×2.0×0.5米". I read the last car's name from the screen rather than typing it. The test does not state it anywhere, and reading it keeps the check about staying put, not about a label.

For a worked example: today, a sixth right click that wrapped to the first class would show "15.00元" and the test would never see it. With the new lines, the assertion expecting "90.00元" fails. For the password screen, "abc12!" today is never typed. With the new test it must produce the rule toast in one step and leave the stored hash at md5UpperCase("abc123").

The header comment lists what this file covers, and it would undersell the new cases. I reword it to name the short, long and symbol password checks and the fee table's ends in both directions. The other two tests and the shared open helper stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks branches the job tests do not reach. Screens are started directly through open, skipping
  * the navigation, with signIn first where the screen needs a driver. Covered here: the local and
- * server checks on a new password, feedback's blank-text, length and photo limits, the fee table's
- * first and last pages, and a crop of a missing file.
+ * server checks on a new password (too short, too long or holding a symbol), feedback's blank-text,
+ * length and photo limits, the fee table's first and last pages in both directions, and a crop of a
+ * missing file.
  */
 package com.evroro.kc;
 
@@ -42,6 +43,9 @@
 
     private final AppHost host = new AppHost();
 
+    /** The toast the password screen shows when it refuses a new password itself. */
+    private static final String PASSWORD_RULE = "密码只能包含数字和字母,且长度为6到20位";
+
     private <T extends Activity> T open(Class<T> cls) {
         // The cast confirms the activity host started is of the requested class.
         return cls.cast(host.start(new Intent(RuntimeEnvironment.getApplication(), cls)));
@@ -68,7 +72,7 @@
         newPwd.setText("abc");
         submit.performClick();
         host.step();
-        assertEquals("密码只能包含数字和字母,且长度为6到20位", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
 
         oldPwd.setText("wrong1");
         newPwd.setText("new456");
@@ -78,6 +82,37 @@
         host.runUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertEquals(CommonUtil.md5UpperCase("abc123"), StubServer.driver(user.getUserId()).get("password").getAsString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void newLoginPasswordWithASymbolOrOverTwentyCharactersIsRefusedBeforeTheServer() throws IOException {
+        UserInfo user = host.signIn("13800060103");
+        ChangePasswordActivity change = open(ChangePasswordActivity.class);
+        EditText oldPwd = change.findViewById(R.id.oldPassword);
+        EditText newPwd = change.findViewById(R.id.newPassword);
+        TextView submit = change.findViewById(R.id.submit);
+        // The old password is the right one, so anything that slipped past the screen would be
+        // accepted by the server and show up in the stored password.
+        oldPwd.setText("abc123");
+
+        // Six characters, so the length passes, but "!" is neither a digit nor a letter.
+        assertRefusedOnScreen(newPwd, submit, "abc12!");
+        // 21 letters and digits, one over the maximum of 20.
+        assertRefusedOnScreen(newPwd, submit, "abcdefghij0123456789k");
+
+        // Neither attempt reached the server: the stored password is still the old one.
+        assertEquals(CommonUtil.md5UpperCase("abc123"), StubServer.driver(user.getUserId()).get("password").getAsString());
+    }
+
+    /** Types a new password, submits, and checks the screen refused it itself in one step. */
+    private void assertRefusedOnScreen(EditText newPwd, TextView submit, String value) {
+        // Cleared first, so an earlier refusal's toast cannot stand in for this one.
+        ShadowToast.reset();
+        newPwd.setText(value);
+        submit.performClick();
+        host.step();
+        assertEquals(PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
         assertTrue(submit.isEnabled());
     }
 
@@ -130,10 +165,18 @@
         // On the first class the left button leaves the page unchanged.
         host.click(R.id.leftButton);
         assertEquals("蜜蜂人", host.text(R.id.car));
+        assertEquals("15.00元", host.text(R.id.price));
         for (int i = 0; i < 5; i++) {
             host.click(R.id.rightButton);
         }
         // After five right clicks the last class's fare and size are shown.
+        assertEquals("90.00元", host.text(R.id.price));
+        assertEquals("4.2×2.0×0.5米", host.text(R.id.longAndWide));
+        // On the last class the right button leaves the page unchanged, as the left one did on the
+        // first.
+        String lastCar = host.text(R.id.car);
+        host.click(R.id.rightButton);
+        assertEquals(lastCar, host.text(R.id.car));
         assertEquals("90.00元", host.text(R.id.price));
         assertEquals("4.2×2.0×0.5米", host.text(R.id.longAndWide));
     }
